The covered-text regex test can only look for the pattern anywhere inside an annotation's text. A caller who wants the whole covered text to fit the pattern has to wrap every expression in ^ and $. Those anchors are easy to forget, and $ still accepts a trailing line terminator, so "ABC" followed by a newline passes ^\p{Lu}+$. Callers need a way to build the test so that the pattern must match the entire covered text, with capture groups filled as they are today. Existing constructors and their behaviour must not change.

Today `test` takes the covered text of the annotation, builds a matcher from the pattern compiled in the constructor and calls `matcher.find()`. A hit anywhere in the text counts. On success each capture group is written into a `$n` variable from the pool, and `negated` flips the result. Nothing in the class lets a caller ask for the stricter meaning, that the text as a whole is what the pattern describes.

The need shows in the callers. The orthographic checks all build this test with a pattern wrapped in `^...$`, such as `^\p{Lu}+$` and `^\p{L}+$`. With `find`, only those anchors turn a substring search into a whole-text check. That has two costs. Any user-written rule that leaves out an anchor silently becomes a "contains" test. And `$` without MULTILINE also matches just before a final line terminator. So covered text "ABC\n" passes `^\p{Lu}+$` under `find`, even though the annotation is not all uppercase letters.

I want an opt-in whole-text mode, chosen when the test is built. I could compile the pattern as `\A(?:` + value + `)\z` and keep calling `find`. But `Matcher.matches()` already states the intent exactly, needs no rewriting of the user's expression, and leaves `pattern` as the user wrote it. So `test` picks `matches()` when the flag is set and `find()` otherwise. A regex flags integer would be the other obvious option. It would not solve this problem, though, because no Pattern flag forces a whole-input match.

I add a final boolean `wholeText` field and two constructors that take it: one beside the string-only constructor and one beside the three-argument pool constructor. The existing one- and three-argument constructors delegate with `false`, so every current caller keeps `find` semantics. The field assignments move into the new constructors unchanged, including the zero group count for the pool-less form and `countOpenParens(stringValue)` for the pooled form.

`equals` has to learn the flag. Two tests with the same pattern text, pool and type but different modes accept different texts, so they must not compare equal. I compare the flag right after the cast, before the other fields, and extend the comment that lists what equality depends on.

For the printed forms I keep the default output byte for byte. `toString` appends `, wholeText=true` only when the mode is on. `toStringImage` keeps its `regex [expr: ([feat: *])` shape. In whole-text mode the quoted expression is shown as `\A(?:` + value + `)\z`, which is the effective expression under `matches`, so the image does not claim a substring search. The non-capturing group means group numbering in the shown expression matches the real one. The file's header comment also says `test` searches anywhere in the text and that "either" constructor compiles the pattern, so I reword it to cover four constructors and the two modes.

Here are two examples with the pattern `([A-Z])\w+`. On covered text "the Board" the current code finds "Board" and sets `$1` to "B". With the new flag the same text fails because "the " is not consumed, and when not negated `test` returns false. On covered text "Board" both modes succeed and set `$1` to "B". For `^\p{Lu}+$` on "ABC\n", `find` returns true as before. In whole-text mode `matches` returns false, because the newline is left unconsumed.

Group handling does not change. `matches` leaves the matcher in a state where `groupCount()` and `group(i)` work exactly as after `find`. So the loop that fetches `$i` from `variables` as a `LocalVariable` and sets its value runs unchanged. A group that does not take part still yields null, as it does now. `negated` inverts the whole-text result the same way it inverts the search result. The pool-less form still reports zero groups. If it is given a grouped pattern and a match succeeds, it still reaches `variables.get` on a null pool, as the current code would. I leave that alone here.

Some things stay as they are. The factory's three-argument call and the orthographic checks' one-argument calls compile against the same signatures and keep `find`. Their anchors keep working as before. `numRegexGroups` is computed from the stored pattern text in both modes.

A test should pin down several cases. First, the old constructors still accept "the Board" for `([A-Z])\w+`. Second, the flagged constructor rejects it and accepts "Board" with `$1` = "B". Third, "ABC\n" separates the two modes for an anchored uppercase pattern. Fourth, `negated` inverts the whole-text result. Fifth, two otherwise identical tests that differ only in mode are not equal, while two identical tests are. Finally, the `toString` and `toStringImage` output of a default-mode test is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Matches a regular expression against the covered text of an annotation, the slice of document
- * text it spans, instead of against a feature value. Either constructor compiles the pattern once.
- * The one-argument form keeps no variable pool and reports zero groups. The three-argument form
- * stores capture groups as $1, $2 and so on in the given pool, typed with stringType. test
- * searches for the first occurrence anywhere in the text, writes each group on success, and lets
- * negated invert the result.
+ * text it spans, instead of against a feature value. Every constructor compiles the pattern once.
+ * The forms without a pool keep no variable pool and report zero groups. The forms with a pool
+ * store capture groups as $1, $2 and so on in the given pool, typed with stringType. By default
+ * test searches for the first occurrence anywhere in the text; in whole-text mode the pattern must
+ * match the entire covered text. On success test writes each group, and negated inverts the result.
  */
 package com.ibm.talent.jfst.symbol.test;
 
@@ -38,6 +38,9 @@
   /** The string type. */
   private final Type     stringType;
 
+  /** Whether the pattern must match the entire covered text rather than any part of it. */
+  private final boolean  wholeText;
+
   static String getCopyright() {
     return "\n\n(C) Copyright Sample Software Ltd. 2006, 2013.\n\n";
   }
@@ -49,9 +52,23 @@
    *          the value
    */
   public MiniTestRegexCoveredText(final String value) {
+    this(value, false);
+  }
+
+  /**
+   * Instantiates a new mini test regex without variables.
+   *
+   * @param value
+   *          the value
+   * @param wholeText
+   *          true if the pattern must match the entire covered text, false if it may match
+   *          anywhere within it
+   */
+  public MiniTestRegexCoveredText(final String value, final boolean wholeText) {
     stringValue = value;
     testType = tMATCH;
     pattern = Pattern.compile(stringValue);
+    this.wholeText = wholeText;
     // Without a pool, numRegexGroups is zero, and equals sees both pool and string type as null.
     this.numRegexGroups = 0;
     this.variables = null;
@@ -70,24 +87,46 @@
    */
   public MiniTestRegexCoveredText(final VariablePool variables, final String value,
       final Type stringType) {
+    this(variables, value, stringType, false);
+  }
+
+  /**
+   * Instantiates a new mini test regex.
+   *
+   * @param variables
+   *          the variables
+   * @param value
+   *          the value
+   * @param stringType
+   *          the string type
+   * @param wholeText
+   *          true if the pattern must match the entire covered text, false if it may match
+   *          anywhere within it
+   */
+  public MiniTestRegexCoveredText(final VariablePool variables, final String value,
+      final Type stringType, final boolean wholeText) {
     stringValue = value;
     testType = tMATCH;
     pattern = Pattern.compile(stringValue);
     this.stringType = stringType;
     this.variables = variables;
+    this.wholeText = wholeText;
     // The group count comes from the pattern text at build time, independent of any later match.
     this.numRegexGroups = countOpenParens(stringValue);
   }
 
   @Override
   public boolean equals(final MiniTest miniTest) {
-    // Equal only when super.equals agrees and the string type, pattern text and variable pool all
-    // match, null equal only to null; Pattern itself is not compared because it lacks value
-    // equality.
+    // Equal only when super.equals agrees, the matching mode is the same, and the string type,
+    // pattern text and variable pool all match, null equal only to null; Pattern itself is not
+    // compared because it lacks value equality.
     if (!super.equals(miniTest)) {
       return false;
     }
     final MiniTestRegexCoveredText other = (MiniTestRegexCoveredText) miniTest;
+    if (wholeText != other.wholeText) {
+      return false;
+    }
     if (stringType == null) {
       if (other.stringType != null) {
         return false;
@@ -121,6 +160,9 @@
     builder.append(variables);
     builder.append(", stringType=");
     builder.append(stringType);
+    if (wholeText) {
+      builder.append(", wholeText=true");
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -129,8 +171,11 @@
   public String toStringImage() {
     final StringBuilder builder = new StringBuilder();
     // The feature slot shows * because the tested value is the covered text, not a named feature.
+    // In whole-text mode the expression is shown anchored with \A and \z, which is what matching
+    // the entire covered text effectively requires.
+    final String shown = wholeText ? "\\A(?:" + stringValue + ")\\z" : stringValue;
     builder.append(createExpressionImage("regex [expr: ([feat: *])",
-        "[qstr: " + stringValue + "]]"));
+        "[qstr: " + shown + "]]"));
     return builder.toString();
   }
 
@@ -141,7 +186,8 @@
     final String value = ((AnnotationFS) fs).getCoveredText();
     final Matcher matcher = pattern.matcher(value);
     // Example: pattern ([A-Z])\w+ on covered text "the Board" finds "Board" and sets $1 to "B".
-    final boolean b = matcher.find();
+    // In whole-text mode the same pattern fails on "the Board" but matches "Board" outright.
+    final boolean b = wholeText ? matcher.matches() : matcher.find();
     if (b) {
       // push the values of each paren group onto the stack
       if (matcher.groupCount() > 0) {
